The player overlay is told there are multiple tracks whenever the stream reports two or more track groups. A plain stream with one video and one audio track therefore counts as offering a choice, while a single group holding several tracks does not. Metadata and tracks the device cannot play count too. The overlay should be told so only when the viewer can really switch: at least two playable tracks of the same kind among video, audio and subtitles, whether they share a group or not. Otherwise viewers are offered an empty choice or denied a real one.

The flag in question is hasMultipleTracks, and today it is simply tracksState.value.size > 1. The comment above it says as much: two or more groups give true, zero or one gives false. That counts groups, but the name and the purpose are about tracks. In media3 a Tracks.Group is a container: it has one type, it holds one or more tracks, and each of those tracks may or may not be playable on the device. The number of containers says very little about whether the viewer has anything to pick.

It goes wrong in two directions. A group exists per kind of content, so a stream with one video group and one audio group already has a size of 2, although those two play together and neither replaces the other. On the other side, an adaptive stream can put several renditions in one group, and then the size is 1 however many tracks are inside. The overlay probably uses the flag to decide whether to offer its track control, so the first case offers an empty choice and the second hides a real one.

The rule I want is that some single kind of track has at least two playable members. I restrict the kinds to video, audio and text. Metadata groups are common in broadcast-style streams, and two of them make the present expression true, yet a viewer never chooses between them. Going kind by kind also removes the sum of one video plus one audio that fools the current check.

The smallest alternative is to keep counting groups but do it per type. That fixes the video-plus-audio case, but it turns a video group with several renditions next to one audio group from true to false. If the picker behind the control lists renditions, that takes away something that works now. Counting the tracks inside the groups keeps that case true and also covers the lone adaptive group, so I prefer it. The other alternative, asking player directly for its current tracks, would bypass tracksState. Reading the state's value during composition is what makes the flag follow a change of stream, and I want to keep that.

For playability I use isTrackSupported with only the index. That form does not count a track whose format exceeds the advertised capabilities of the device. Two audio tracks of which only one is playable therefore stop counting as a choice, which is the honest answer. It is stricter than the allowance media3 offers for such formats, but a track the device does not claim to handle is a poor thing to base the control on.

Some inputs make the difference concrete. Take one video group with one supported track and one audio group with one supported track: the present line compares 2 > 1 and gives true, while the new rule counts 1 for video, 1 for audio and 0 for text, and gives false. Take a single video group with three supported tracks: the present line compares 1 > 1 and gives false, while the new rule counts 3 for video and gives true. Two audio groups with one supported track each give true both ways, because the count runs across groups of the same type. An empty list stays false.

The logic belongs in private functions beside invoke, one for the question and one for the count, so that the composable body keeps reading as a list of values to hand over. The kinds and the threshold go into a private companion object. The scan runs on each composition, but it walks a handful of groups three times, so I see no reason to hold its result. The argument passed to showPlayerOverlay is still a Boolean under the same name, so the positional call needs no change, and PlayerScreen constructs this class exactly as before.

The comment above the flag becomes false and has to be rewritten. The file header and the class description should state the new rule as well, since it is now a decision this class makes and not a plain pass-through. One thing still has to be checked: how the picker displays a single group with several tracks. If it lists one row per group, it would show one row there, and it would need a follow-up of its own.

A test should pin the cases where the two rules disagree: one video plus one audio gives false, one group with several supported tracks gives true, two metadata groups give false, and two audio tracks with one unsupported give false. It should also keep two supported audio groups at true and the empty list at false. Tracks.Group can be built with explicit support values per track, so this probably needs no real playback, although the private functions mean going through the composable and the flag it passes on.

@@ -4,6 +4,9 @@
  * the handlers given to the constructor. Subtitle toggling goes through a PlayerActions built on
  * subtitleEnabledState, the same state whose value is read here, so a toggle also changes the flag
  * on the next composition.
+ *
+ * Whether the overlay is told that there are multiple tracks is decided here from the groups in
+ * tracksState: it depends on the playable tracks of each kind, not on the number of groups.
  */
 package app.player.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.media3.common.C
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.common.ContentRenderer
@@ -20,6 +24,9 @@
 
 /**
  * Renders the player overlay inside an AnimatedVisibility scope by calling showPlayerOverlay().
+ *
+ * The overlay is told that there are multiple tracks only when the viewer can switch between
+ * at least two playable tracks of the same kind (video, audio or subtitles).
  */
 class PlayerOverlayContent(
     private val uiState: PlayerUiState,
@@ -47,8 +54,9 @@
         // A new PlayerActions instance is created on every recomposition.
         val actions = PlayerActions(context, uiState, player, subtitleEnabledState)
         val subtitleSize = uiState.subtitleSize
-        // True only with two or more groups in tracksState; zero or one gives false.
-        val hasMultipleTracks = tracksState.value.size > 1
+        // True only when one kind of track has two or more playable entries; the number of
+        // groups in tracksState does not matter.
+        val hasMultipleTracks = offersTrackChoice(tracksState.value)
         // remember keeps both setters for as long as this composition lives, so recompositions
         // reuse the first instances.
         val seekSetter: () -> Unit = remember { DialogStateSetter(seekState, 17) }
@@ -76,4 +84,35 @@
             onBack,
         )
     }
+
+    /**
+     * Tells whether the viewer can switch between tracks of at least one kind. One video track
+     * next to one audio track is no choice, because the two play together.
+     */
+    private fun offersTrackChoice(groups: List<Tracks.Group>): Boolean =
+        SELECTABLE_TRACK_TYPES.any { trackType ->
+            countPlayableTracks(groups, trackType) >= MIN_TRACKS_FOR_CHOICE
+        }
+
+    /**
+     * Counts the tracks of one kind that the device can play, across all groups of that kind.
+     * A single group may hold several tracks, for example the renditions of an adaptive stream.
+     */
+    private fun countPlayableTracks(groups: List<Tracks.Group>, trackType: Int): Int =
+        groups
+            .filter { group -> group.type == trackType }
+            .sumOf { group ->
+                (0 until group.length).count { index -> group.isTrackSupported(index) }
+            }
+
+    private companion object {
+        const val MIN_TRACKS_FOR_CHOICE = 2
+
+        // Other kinds, such as metadata, are never picked by the viewer.
+        val SELECTABLE_TRACK_TYPES = listOf(
+            C.TRACK_TYPE_VIDEO,
+            C.TRACK_TYPE_AUDIO,
+            C.TRACK_TYPE_TEXT,
+        )
+    }
 }
